The compass always scales annotation dots against the farthest annotation in the list. One distant annotation squeezes all nearby ones into a few pixels around the center. The view can't show a fixed radar range, where everything within a chosen distance is spread across the disc.

I want a way to set such a range, with out-of-range annotations left off the compass. Leaving the range unset must keep today's behaviour.

Today onDraw places each dot at point.getDistance()/maxDistance of the radius, times .75. maxDistance is recomputed in setCoordinates as the largest distance in the current list. So the scale is always relative to the farthest point. Take distances of 100 and 2000 with a radius of 46 px (dp(46) at density 1). The far dot sits at 34.5 px from the center. The near one sits at 100/2000*46*.75, about 1.7 px, which puts it under the center and hard to tell apart from other near dots. A caller that knows a sensible viewing range has no way to tell the view to use it.

I'll add a displayRange field with a public setDisplayRange(float) setter. A positive value replaces maxDistance as the divisor in the placement formula. Annotations whose distance exceeds that value are skipped in the draw loop. A value of zero or less is stored as 0, which means "no fixed range", and the drawing falls back to maxDistance exactly as now. The setter calls postInvalidate, the same way setCoordinates does, so the change shows without waiting for the next coordinate update.

I considered clamping over-range dots to the rim instead of skipping them. But a dot on the rim would suggest a distance it doesn't have, and the whole point of a fixed range is that the disc means a known distance. Skipping is the honest choice.

I also considered folding the range into maxDistance inside setCoordinates. That would tangle two meanings into one field and would need setCoordinates to run again after every range change. Choosing the divisor locally in onDraw as scaleDistance keeps maxDistance meaning what its comment says.

With a range of 500 and the same two annotations, the near dot lands at 100/500*46*.75 = 6.9 px. The 2000 one is not drawn. A point exactly at the range is kept because the check is strictly greater than, so it lands at three quarters of the radius. That matches where the farthest point goes today.

Some things stay as they are. The default field value is 0, so HomeSpotterOverlayView, which only calls setCoordinates, setViewingAngle and drawWithOrientation, sees identical output. The dot sizing, colors and bearing math are untouched. I'll reword the comment in setCoordinates and the two comments in the loop so they describe both scaling modes. A test should pin down three things: an unset or negative range reproduces the maxDistance placement; a positive range scales to it; and distances above the range produce no circle while a distance equal to it does.

@@ -46,6 +46,11 @@
 	private Paint paint;
 
 	private float maxDistance;
+	/**
+	 * When positive, dots scale against this distance instead of maxDistance, and annotations
+	 * farther away are not drawn.
+	 */
+	private float displayRange;
 
 	private int dp(float value) {
 		return Math.round(value * density);
@@ -112,13 +117,23 @@
 		}
 	}
 
+	/**
+	 * Sets a fixed range, in the same units as the annotation distances, that maps to three
+	 * quarters of the compass radius. Annotations farther than the range are not drawn. A value
+	 * of zero or less restores scaling against the farthest annotation.
+	 */
+	public void setDisplayRange(float range) {
+		this.displayRange = range > 0 ? range : 0;
+		this.postInvalidate();
+	}
+
 	public void setCoordinates(List<AnnotationPlacement> coordinates) {
 		this.coordinates.clear();
 		if (coordinates != null) {
 			this.coordinates.addAll(coordinates);
 		}
-		// maxDistance is reset when the list is replaced, so dots scale against the largest
-		// distance in the current list.
+		// maxDistance is reset when the list is replaced, so without a display range dots scale
+		// against the largest distance in the current list.
 		maxDistance = 0;
 		for (AnnotationPlacement point : this.coordinates) {
 			float f = (float)point.getDistance();
@@ -210,13 +225,18 @@
 		canvas.drawPath(arrowPath, paint);
 		canvas.restore();
 
-		// Place each annotation by its bearing, scaled to the farthest one
+		// Place each annotation by its bearing, scaled to the display range when one is set,
+		// otherwise to the farthest one
+		float scaleDistance = displayRange > 0 ? displayRange : maxDistance;
 		for (int i = 0, len = coordinates.size(); i < len; i++)  {
 			point = coordinates.get(i);
-
-			// The farthest annotation lands at three quarters of the radius, and nearer ones
-			// proportionally closer to the center.
-			distance = (float)((point.getDistance()/maxDistance)*radius)*.75f;
+			if (displayRange > 0 && point.getDistance() > displayRange) {
+				continue;
+			}
+
+			// An annotation at the scale distance lands at three quarters of the radius, and
+			// nearer ones proportionally closer to the center.
+			distance = (float)((point.getDistance()/scaleDistance)*radius)*.75f;
 			// Turns a bearing in radians clockwise from north into a math angle from east; y is
 			// subtracted because screen y grows downward, so bearing 0 puts the dot straight above
 			// the center.
